A suggestion that has been typed but not sent is lost as soon as the user leaves the suggestion screen, and the chosen category goes with it. Someone who steps away to check something must write it all again. Unsent text and its category should still be there when the same user next opens the screen, even after the app has been restarted. One user must never see another's unsent text, and nothing needs keeping when nobody is signed in. Once a suggestion has been sent successfully, or its text deleted, the next visit should start with a blank form.

The form holds its state only in two views: the text in `suggest_context` and the category label in `mSuggestTv`. When the screen goes away, `onDestroy` dismisses the tip dialog and does nothing for what the user has written. Both known entry points open this screen by its class alone, with no form content attached, so a new visit has nothing to start from. The need is for the screen itself to remember unsent work.

The simplest idea is to use the activity's saved instance state. That covers recreation by the system, but not the ordinary case of pressing back and returning later, because a finished activity gets no state back. A static field would survive that, but not a restart of the app. A small private `SharedPreferences` file covers all of these with platform calls only, and two short strings do not justify anything heavier.

I save in `onPause` rather than in `onDestroy`. `onDestroy` is not guaranteed to run when the system kills the process, while `onPause` comes whenever the user moves away. `apply()` is enough there: it updates the in-memory copy at once and writes to disk in the background, so a quick return to the screen already reads the new values.

The draft has to belong to somebody, since several people may sign in on one device. The login ID goes into both keys, and I read it once, in `restoreDraft`, at the end of `installViews`. Keeping it in `draftOwner` matters: if the session is dropped while the screen is open, the text is still stored for the person who opened the form, not for whoever is signed in at that later moment. If there is no user information or the ID is empty, `saveDraft` returns before writing anything. The same test protects an `onPause` that arrives before the views have been set up, because `draftOwner` is still null then.

Success needs care. The result dialog has a button that closes the activity, and closing it triggers `onPause`. If I only cleared the stored draft on success, that pause would write the sent text straight back and the user would meet it again next time. So the success branch also sets `suggestionSent`, which makes `saveDraft` do nothing from then on. I do both before the dialog is shown, so the draft is gone even if the user never presses the dialog's button. A response that `praseResult` rejects touches neither, and the draft stays available for another try.

One consequence is that if the user manages to dismiss the result dialog and keeps typing in the same screen, that further text is not kept. I accept this, because the dialog is meant to end the visit, and emptying the fields behind it would be a more visible change.

The category is stored as its label, but I do not write the stored string back blindly. `restoreDraft` compares it with the entries of `Contant.SUGGESTION_LIST` and sets `mSuggestTv` only on a match. A label that a later release has dropped is then ignored and the user picks again. The same comparison deals with a user who never picked a category: what gets stored is whatever `mSuggestTv` shows at that time, probably a prompt text that is not in the list, so the row simply keeps its initial text.

Take a user with login ID 1001 who types "Add a dark theme", picks the label at index 2 and presses back. Under the present lines the activity is destroyed and the next visit shows an empty text field and an unset category. Under the new ones, `onPause` stores the text under `content_1001` and the label under `type_1001`. The next visit fills both in and puts the cursor at the end of the text. If login ID 1002 opens the screen instead, `content_1002` gives the empty default and the form stays blank.

Now suppose the same user comes back, deletes all the text and leaves. `saveDraft` finds empty content and calls `clearDraft`, so both keys for 1001 go, including the category. I think that is right, since a category without text is not work worth keeping, and a form with only the category filled in would look odd. The same rule means that picking a category without typing anything stores nothing.

A test should pin down the round trip of text and category for one login ID, and the blank form for a second one. It should check that a successful response followed by closing the screen leaves no stored draft, since that ordering is the easiest thing to break, and that a rejected response leaves the draft in place. Two smaller cases are worth having as well: a stored label missing from the list must leave the category untouched, and emptying the text must remove both keys.

@@ -5,10 +5,12 @@
  * the popup, and the send button runs check and then requestFeedBack. The popup is kept in a field
  * so each category button's handler can close it and write its label into mSuggestTv, which check
  * and the request both read afterwards. A successful response shows a result dialog whose button
- * closes the activity.
+ * closes the activity. Unsent text is kept as a draft for the signed-in user when the screen is
+ * paused, filled in again on the next visit, and dropped once the suggestion has been sent.
  */
 package com.gallatix.bank.module.more;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,17 @@
     SelectPicPopupWindow window;
     FrameLayout mSuggestionLayout;
     TextView    mSuggestTv;
+    private static final String DRAFT_FILE = "suggestion_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
+    /**
+     * Login ID the draft belongs to, read once when the screen opens. Without one no draft is kept.
+     */
+    private String draftOwner;
+    /**
+     * Set on a successful response, so that closing the screen does not store the sent text again.
+     */
+    private boolean suggestionSent;
 
     @Override
     protected void initTitleBar() {
@@ -78,6 +91,7 @@
         mSuggestionLayout.setOnClickListener(this);
         mSuggestTv        = (TextView)findViewById(R.id.tv_more_suggestion);
         initList();
+        restoreDraft();
     }
 
     private void initList() {
@@ -127,9 +141,11 @@
                 // result.
                 dismissDialog();
                 InPacketfeedBackEntity ipack = getInPacketEntity(oplie.getFunctionName(), response.toString());
-                // Only success is handled here, by showing the result dialog. Any other outcome
-                // gets no extra handling in this listener.
+                // Only success is handled here, by dropping the draft and showing the result
+                // dialog. Any other outcome gets no extra handling, so the draft stays.
                 if (praseResult(ipack)) {
+                    suggestionSent = true;
+                    clearDraft();
                     showPayResultDialog(getResources().getString(R.string.module_more_suggestion_send_result), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -180,6 +196,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        if (BusinessFactory.getUserInstance().getUserInformation() == null) {
+            return;
+        }
+        draftOwner = BusinessFactory.getUserInstance().getUserInformation().getLoginID();
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT + draftOwner, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        suggest_context.setText(content);
+        suggest_context.setSelection(suggest_context.length());
+        // Only a category that is still offered is restored.
+        String type = draft.getString(DRAFT_TYPE + draftOwner, "");
+        for (int i = 0; i < Contant.SUGGESTION_LIST.length; i++) {
+            if (type.equals(Contant.SUGGESTION_LIST[i])) {
+                mSuggestTv.setText(Contant.SUGGESTION_LIST[i]);
+            }
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(draftOwner) || suggestionSent) {
+            return;
+        }
+        String content = suggest_context.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + draftOwner, content)
+                .putString(DRAFT_TYPE + draftOwner, mSuggestTv.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + draftOwner)
+                .remove(DRAFT_TYPE + draftOwner)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the tip dialog as the activity goes away.
